Scrolling a long list of clan members does more work per row than it needs to. Each time a row is reused, the adapter searches the row's view tree again for the avatar, name and action button, compares the list type with string constants, and sets the action's text and visibility even when they are the same as before. Binding a reused row should cost as little as possible, so that long lists stay smooth on slow devices. What each row shows, which actions it offers and what a tap does must stay exactly as they are.

The hot path here is `getView`, which the list calls for every row that scrolls into sight and for every visible row on a redraw. The adapter already reuses `convertView`, so inflation is paid only once per row view. The binding that follows is not reduced in the same way. It calls `findViewById` for `user_row_avatar`, `user_row_name` and `user_row_action` on every call, although the answers cannot change for a given inflated row. A freshly inflated row even looks up `user_row_action` twice, once to attach the listener and once to bind.

The second repeated cost is the action button. `getView` always calls `setText` and `setVisibility` with the result of `getAction`. In a manageable list most neighbouring rows probably carry the same label, so a reused row is usually given the text it already has. `TextView.setText` does not treat an equal string as a no-op: it rebuilds its text state and can request a new layout. That makes it worth avoiding while scrolling.

The third cost is much smaller. `getAction` compares `type` with "leader", "sub_leader" and "remove" for each row, and `getAppointedRole` compares it with "leader" again. `type` is final, so these answers are known at construction. I don't expect a visible gain from this alone, but it is the same kind of per-row repetition, and named booleans also make the conditions in `getAction` easier to read.

For the lookups I use a small static holder class that finds the three views once, when the row is inflated. The usual place for a holder is the row's plain tag, but that tag is already taken: `getView` stores the member there and on the action button. I could move the member into the holder, but then anything that reads the member from a row's tag would have to change, and code outside the adapter may do so. `View` also supports tags keyed by a resource id, so I store the holder under `R.id.user_row_name` and leave both member tags as they are. Click handling then needs no change.

For the label, the holder remembers the last one it applied and returns early when the new one is equal. The delicate point is the first bind. The remembered label starts as null, but the inflated layout may have its own text or a visible button. If the first member has no action, an early return would leave that state on screen. The holder's constructor therefore sets the text to null and the visibility to `GONE`, so the remembered null matches the view from the start. I compare with `TextUtils.equals`, because either side can be null.

Take a manageable list of type "leader" and a row that last showed a member with status 99 and is reused for one with status 3. Today the three lookups run, `getAction` returns "任命", and the button receives that text and `VISIBLE` again. With the holder there are no lookups, `getAction` still returns "任命", and the button's text and visibility are left alone. The avatar, the name and both member tags are still updated, so a tap acts on the new member.

If the same row is then reused for the leader, whose status is 1, `getAction` returns null both before and after the change. The remembered "任命" differs from null, so the holder sets the text to null and hides the button, exactly as the present code does. If edit mode is switched on later, the next bind yields "撤销", which also differs from the remembered value and is applied. The cached label therefore needs no separate invalidation when a mode changes.

I considered skipping the avatar as well when a reused row gets the same URL. I leave that call unconditional, because a repeated request may be what retries a failed download, and I would need to check the image helper before relying on anything else. The name is also always set, since it differs for nearly every row and a comparison would rarely save anything.

The precomputed values must keep the present mapping for every type. "leader" gives role 2 and anything else gives 3, including "remove". Only "leader" and "sub_leader" lists appoint, and only "remove" lists offer "移除". `manageable` and `editMode` can change after construction, so they must still be read on each bind and must not be folded into the stored values.

A test should bind one row view to several members in turn and check the text, visibility and both tags after each bind: status 99, then 3, then 1, then 99 again in a manageable "leader" list. It should also cover a first bind with no action, where the button must be hidden, and a reused row after edit mode has been switched on and off.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     final Activity activity;
     final String type;
     final int clanUid;
+    /** What type means for the rows, worked out once because every bind needs it. */
+    private final boolean appointing;
+    private final boolean removing;
+    private final int appointedRole;
     /**
      * setManageable and setSearchMode don't redraw; only setEditMode does.
      */
@@ -46,6 +51,9 @@
         this.activity = activity;
         this.type = type;
         this.clanUid = clanUid;
+        appointing = "leader".equals(type) || "sub_leader".equals(type);
+        removing = "remove".equals(type);
+        appointedRole = "leader".equals(type) ? 2 : 3;
     }
 
     public void setMembers(List<ClanMemberInfo> members) {
@@ -75,44 +83,45 @@
     int getAppointedRole() {
         // Any type other than "leader", including "remove", maps to 3; onClick uses it only
         // outside the remove case.
-        return "leader".equals(type) ? 2 : 3;
+        return appointedRole;
     }
 
     private String getAction(ClanMemberInfo member) {
         if (editMode) {
             return "撤销";
         }
-        if (manageable && ("leader".equals(type) || "sub_leader".equals(type))) {
+        if (manageable && appointing) {
             // No appoint button for someone already in the target role or for the leader. Example:
             // in a "leader" list, roles 99 and 3 get "任命", while roles 2 and 1 get none.
-            return member.getMemStatus() == getAppointedRole() || member.getMemStatus() == 1 ? null : "任命";
+            return member.getMemStatus() == appointedRole || member.getMemStatus() == 1 ? null : "任命";
         }
         // The leader can never be removed; any other type, or a list that is not manageable, shows
         // no action.
-        return manageable && "remove".equals(type) && member.getMemStatus() != 1 ? "移除" : null;
+        return manageable && removing && member.getMemStatus() != 1 ? "移除" : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_team_user_row, parent, false);
+            holder = new RowHolder(convertView);
+            // Kept under an id key, because the row's plain tag is its member.
+            convertView.setTag(R.id.user_row_name, holder);
             // Listeners are attached once per inflated row, and the tags set below point them at
             // the current member when the row is reused.
-            convertView.findViewById(R.id.user_row_action).setOnClickListener(this);
+            holder.action.setOnClickListener(this);
             if (searchMode) {
                 convertView.setOnClickListener(this);
             }
+        } else {
+            holder = (RowHolder) convertView.getTag(R.id.user_row_name);
         }
         ClanMemberInfo member = getItem(position);
-        ImageLoadHelper.displayHeadImage(member.getHeadImgUrl(), (ImageView) convertView.findViewById(R.id.user_row_avatar),
-                R.drawable.default_header);
-        ((TextView) convertView.findViewById(R.id.user_row_name)).setText(member.getNickName());
-        TextView action = (TextView) convertView.findViewById(R.id.user_row_action);
-        String text = getAction(member);
-        action.setText(text);
-        // A null label hides the button altogether.
-        action.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        action.setTag(member);
+        ImageLoadHelper.displayHeadImage(member.getHeadImgUrl(), holder.avatar, R.drawable.default_header);
+        holder.name.setText(member.getNickName());
+        holder.showAction(getAction(member));
+        holder.action.setTag(member);
         convertView.setTag(member);
         return convertView;
     }
@@ -140,4 +149,32 @@
             service.setMemberStatus(clanUid, member.getMemberUid(), getAppointedRole(), callback);
         }
     }
+
+    /** The views of one row, looked up once at inflation, and the action label it shows. */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView action;
+        private String label;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.user_row_avatar);
+            name = (TextView) row.findViewById(R.id.user_row_name);
+            action = (TextView) row.findViewById(R.id.user_row_action);
+            // Matches the initial null label, whatever the layout says.
+            action.setText(null);
+            action.setVisibility(View.GONE);
+        }
+
+        void showAction(String newLabel) {
+            // setText can cost a new layout even when the text stays the same.
+            if (TextUtils.equals(label, newLabel)) {
+                return;
+            }
+            label = newLabel;
+            action.setText(newLabel);
+            // A null label hides the button altogether.
+            action.setVisibility(newLabel == null ? View.GONE : View.VISIBLE);
+        }
+    }
 }
